The account picture in the settings drawer depends entirely on an image load finishing. Until it does, the space is blank, even for an account with no avatar, where the bundled user image is still loaded asynchronously. If a remote avatar fails to load, for example because the device is offline, the space stays blank.

Show the bundled user image, in its usual round shape, as soon as the picture is set up. Keep it when there is no avatar or loading fails, and replace it once a remote avatar arrives. The header should never look broken.

setupProfileImage has two branches, and both hand the whole job to Picasso. A null or empty URL loads R.drawable.user, and anything else loads the URL. Both apply CircleTransform and target the same accountImage view. Neither request sets a placeholder or an error drawable. When the result is not in its memory cache, Picasso clears the target view as the request starts, so the picture is blank until a bitmap arrives. If no bitmap arrives, nothing ever fills the view.

The existing fallback therefore only answers the question of whether there is a URL. It does not cover a URL that exists but cannot be fetched, which is the more likely failure on a phone. The bundled image is already the accepted stand-in for a missing avatar, so I want it to serve for loading and for failure as well, instead of introducing a different look for those states.

The obvious step is to pass R.drawable.user to placeholder and error on the remote request. That puts the wrong shape on screen, because Picasso runs transformations only on the loaded bitmap and shows placeholder and error drawables as they are. The user would see the untransformed image turn into a round avatar, and a failed load would leave the untransformed one there. So I prepare the round version once, by decoding the resource and passing it through the same CircleTransform, and keep it in defaultAvatar as a Drawable that both calls accept.

Another option is a Picasso Callback that starts a second load of the bundled drawable on error. That handles failure but not the blank period while loading, and Picasso holds a callback strongly until the request completes, so the view would also need cancellation when it is detached. Starting the bundled load first and the remote one straight after does not work either, because a second request into the same ImageView cancels the first. A ready drawable avoids both problems.

With defaultAvatar available, the branch without a URL no longer needs a request, so it sets the drawable directly. There is one trap here. Today the new request for R.drawable.user implicitly replaces any request still running for accountImage. A plain setImageDrawable does not do that, so a slow avatar from an earlier call could land on top of the fallback. I call cancelRequest on the view first to keep that protection. A visible side effect is that the bundled image appears at once, without the short fade Picasso may apply to an image it has just loaded.

Take a null URL: at present the view can be empty while Picasso decodes the bundled drawable, and afterwards the round user image is displayed there by the time the call returns. An empty string takes the same branch and gives the same result. Take a well-formed URL on a device with no connection and no cached copy: at present the view is cleared and stays empty, and afterwards it shows the round user image throughout. If the same URL loads successfully, the final picture is the transformed avatar in both cases, and only the waiting period differs.

Decoding happens on the main thread, but lazily and only once per view, and the image is probably small since it is a drawer icon. I use LazyThreadSafetyMode.NONE because views are only touched from the main thread. The decode relies on R.drawable.user being a bitmap resource, which the present Picasso load of it already needs. The new property is private and carries no @Inject annotation, so the generated members injector and the component's inject method for SettingsView are unaffected.

A test should pin down that accountImage has a drawable immediately after setup with null, with an empty string and with a URL whose load has not finished. It should also check that a failed load leaves the bundled image in place, and that a successful one replaces it. The most valuable case is a pending remote load followed by a null URL, where the late avatar must not appear. The header comment describes how the avatar is filled, so I extend it to mention the stand-in.

@@ -4,11 +4,15 @@
  * reaching the presenter. The presenter is bound and activated when the view attaches to a window,
  * and deactivated when it detaches. State flows back the other way: the presenter's view calls
  * render with a view model to fill the name, avatar and theme switch, and
- * showPushNotificationsMenuItem shows or hides the push row.
+ * showPushNotificationsMenuItem shows or hides the push row. The bundled user image stands in for
+ * the avatar while it loads, and stays in place when there is no avatar or it cannot be loaded.
  */
 package com.lorroza.android.analytics.ui.views
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +52,13 @@
   @Inject internal lateinit var actionRouter: ActionRouter
 
   @Inject internal lateinit var presenter: SettingsPresenter
+
+  // The bundled user image, already cut to a circle. Picasso shows placeholder and error drawables
+  // as they are, without running the request's transformation on them, so it is applied here.
+  private val defaultAvatar: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+    val userBitmap = BitmapFactory.decodeResource(resources, R.drawable.user)
+    BitmapDrawable(resources, CircleTransform().transform(userBitmap))
+  }
 
   init {
     inflate(context, R.layout.view_settings_drawer, this)
@@ -137,12 +148,21 @@
   }
 
   private fun setupProfileImage(profileImageUrl: String?) {
-    // A null or empty URL falls back to the bundled user drawable; both branches apply the same
-    // circular transform into the same ImageView.
+    val accountImage = findViewById<View>(R.id.accountImage) as ImageView
+    // A null or empty URL falls back to the bundled user image; a remote avatar shows the same
+    // image while it loads and keeps it if the load fails.
     if (profileImageUrl == null || profileImageUrl.isEmpty()) {
-      Picasso.with(context).load(R.drawable.user).transform(CircleTransform()).into(findViewById<View>(R.id.accountImage) as ImageView)
+      // A remote avatar requested earlier may still be loading; without the cancel it would
+      // replace the fallback when it arrives.
+      Picasso.with(context).cancelRequest(accountImage)
+      accountImage.setImageDrawable(defaultAvatar)
     } else {
-      Picasso.with(context).load(profileImageUrl).transform(CircleTransform()).into(findViewById<View>(R.id.accountImage) as ImageView)
+      Picasso.with(context)
+        .load(profileImageUrl)
+        .placeholder(defaultAvatar)
+        .error(defaultAvatar)
+        .transform(CircleTransform())
+        .into(accountImage)
     }
   }
 
